The LIF dialog accepts network settings that cannot work together. The netmask field takes any dotted IPv4 value, so 255.0.255.0 passes, and the default gateway is never compared with the IP address and netmask beside it. A mistyped entry goes to the server as if it were sound.

Please have the dialog refuse a netmask that is not a real one, and a gateway the LIF could not reach directly, both while typing and on save, in add and modify mode. Correcting the IP address or netmask should update the verdict on the gateway. Use the existing error texts.

All three text fields come out of createTextField, which gives each of them the same ip4Validator. That validator sees one value at a time and, going by its name and use here, answers only whether the value is an IPv4 address. For the IP address that is about the right question. For the netmask it is too weak, and for the gateway it leaves out the part that matters, namely how it relates to the other two.

handleSaveLifs adds nothing to that. After the blank and selection checks it calls isValid on each field, forces the field's own message on failure, and moves on. No line there reads two of the three addresses together. So any three well-formed addresses pass the format stage, and nothing in those checks stands between a typing slip and the save.

Take IP 10.1.2.5, netmask 255.0.255.0 and gateway 10.1.2.1. Today each value is a proper dotted address, so all three isValid calls succeed. Under the new rule the netmask is inverted to 0x00FF00FF; adding one gives 0x00FF0100, and the two share the bits 0x00FF0000. A real netmask shares none, so the field is refused with validTargetNetmaskIPError. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, the overlap is zero, and it passes.

The second example is a gateway slip: IP 10.1.2.5, netmask 255.255.255.0, gateway 10.1.3.1. Again all three pass today. With the comparison in place the IP lies in network 10.1.2.0 and the gateway in 10.1.3.0, so the gateway is refused with validTargetGatewayIPError. If the user then widens the netmask to 255.255.254.0, both addresses fall in 10.1.2.0 and the same gateway becomes acceptable. That is exactly why the verdict on the gateway has to follow edits made elsewhere.

I could put the comparison only in handleSaveLifs, next to the isValid calls. That would be shorter, but the blur and change listeners call validate on the field, and validate knows only the field's validator. A gateway flagged on save would lose its mark on the next blur although it was still wrong. Giving the netmask and the gateway validators of their own makes typing and saving agree, and the isValid calls in the save path pick up the new rules without a second set of conditions.

Both new validators ask ip4Validator first and return its message unchanged if it objects. A malformed address therefore reads the same as today while typing, and the parsing that follows only handles text already accepted as IPv4. createTextField takes the validator as a parameter, and the IP address field keeps the plain one.

For the netmask I also settle the two extremes. 0.0.0.0 has no network bits, and 255.255.255.255 leaves no room for a gateway besides the LIF itself. The dialog requires a gateway, so the second could never be completed; refusing it at the netmask points to the field that is really at fault instead of rejecting every gateway the user tries.

For the gateway, sharing the network is necessary but not enough. It must not be the LIF's own address, and it must not be the first or last address of the subnet, which are the network and broadcast addresses. The exception is 255.255.255.254, where the subnet has just two addresses and neither is reserved. There the only sensible gateway is the other address, so the first-and-last rule has to be skipped.

The gateway validator stays silent about the comparison when the IP address or netmask is blank, malformed or not a usable netmask. Otherwise a user who types the gateway first, or has one typo in the netmask, would see two fields marked for one mistake. Nothing slips through because of this: the save path tests the IP address and netmask before the gateway and returns at the first failure. In modify mode the IP field is disabled, but its value can still be read, so the comparison works there as well.

The listeners need the real rework. Each field has its own copy of a blur handler that clears and validates, and a change handler that only validates. I want the IP and netmask handlers to look at the gateway again too, and writing that into the copies would spread the rule over four places. One method that attaches both handlers to a given field keeps the present behaviour for that field and adds the gateway recheck once. The recheck skips a blank gateway, because marking a required field the user has not reached yet would be noise.

There is a trap in forceInvalid. The forced message stays until clearInvalid is called, which is what the comment on the blur handler is about. Suppose a save flags the gateway, the user corrects the netmask and presses Enter without leaving the field. Blur has not happened, so the gateway could still carry the forced error and block a correct form. I therefore clear the gateway right before its isValid call in the save path. The IP and netmask checks keep their present handling there, since their verdict depends only on their own content.

The arithmetic is done on a plain int holding the 32 bits. This is client code that becomes JavaScript, where int bit operations are cheap and long is emulated, and neither masking nor equality cares about the sign. The highest addresses turn into negative ints, which is harmless as long as I never compare by size.

The constructor signature is untouched, so CbtLifConfigurationView and CftLifConfigurationView go on opening the dialog as they do now. What users will notice is that opening an existing LIF with a bad netmask or an unreachable gateway and saving it is now refused until the values are put right. I reuse the two existing messages; they probably read as a request for a valid netmask or gateway, which still fits, though the wording is worth checking.

Tests should pin the netmask cases 255.255.255.0, 255.255.255.254, 255.0.255.0, 0.0.0.0 and 255.255.255.255, of which only the first two pass. For the gateway they should cover one in the subnet, one outside it, the LIF's own address, the first and last addresses, and the two-address subnet. At dialog level, the valuable case is a gateway flagged on save that becomes acceptable after only the netmask changes, once by leaving the field and once by pressing Enter.

@@ -22,10 +22,12 @@
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.ColumnData;
 import com.extjs.gxt.ui.client.widget.layout.ColumnLayout;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
@@ -86,6 +88,45 @@
 
     // IP4Validator
     private final IPv4AddressValidator ip4Validator = new IPv4AddressValidator();
+
+    /**
+     * Accepts an IPv4 value only when its bits also form a usable netmask.
+     */
+    private final Validator netmaskValidator = new Validator() {
+
+        public String validate(final Field<?> field, final String value) {
+            final String formatError = ip4Validator.validate(field, value);
+            if (formatError != null) {
+                return formatError;
+            }
+            return isUsableNetmask(toAddressBits(value)) ? null : messages.validTargetNetmaskIPError();
+        }
+    };
+
+    /**
+     * Accepts an IPv4 value only when the LIF can reach it directly. The comparison is skipped
+     * while the IP address or the netmask is itself blank or wrong, so that only the field at
+     * fault is marked.
+     */
+    private final Validator gatewayValidator = new Validator() {
+
+        public String validate(final Field<?> field, final String value) {
+            final String formatError = ip4Validator.validate(field, value);
+            if (formatError != null) {
+                return formatError;
+            }
+            if (!hasIpv4Value(ipAddressTextFld) || !hasIpv4Value(netmaskTextFld)) {
+                return null;
+            }
+            final int netmaskBits = toAddressBits(netmaskTextFld.getValue());
+            if (!isUsableNetmask(netmaskBits)) {
+                return null;
+            }
+            final int ipAddressBits = toAddressBits(ipAddressTextFld.getValue());
+            return isGatewayReachable(ipAddressBits, netmaskBits, toAddressBits(value)) ? null
+                    : messages.validTargetGatewayIPError();
+        }
+    };
 
     // Save and cancel buttons
     private final Button saveButton = new Button(messages.saveButton());
@@ -251,28 +292,10 @@
         firstColumn.setStyleAttribute("paddingRight", "20px");
         firstColumn.setLayout(new FormLayout());
 
-        ipAddressTextFld = createTextField(messages.lifIPAddress());
+        ipAddressTextFld = createTextField(messages.lifIPAddress(), ip4Validator);
         ipAddressTextFld.ensureDebugId("targetIPAddressTxtFld");
         ipAddressTextFld.focus();
-        // Clearing first drops any message forced by handleSaveLifs, so that validate reports only
-        // on the value currently typed.
-        ipAddressTextFld.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                ipAddressTextFld.clearInvalid();
-                ipAddressTextFld.validate();
-
-            }
-        });
-
-        // Re-validates whenever the committed value changes, so the marker follows edits.
-        ipAddressTextFld.addListener(Events.OnChange, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                ipAddressTextFld.validate();
-
-            }
-        });
+        addValidationListeners(ipAddressTextFld);
 
         // System Action is modify then we disable the IP address field
         if (SystemAction.MODIFY == systemAction) {
@@ -284,49 +307,18 @@
         }
         firstColumn.add(ipAddressTextFld, formData);
 
-        // The netmask shares the IPv4 validator from createTextField, so it must be entered in
-        // dotted form, for example 255.255.255.0.
-        netmaskTextFld = createTextField(messages.netmask());
+        // The netmask must be entered in dotted form with its set bits in one leading run, for
+        // example 255.255.255.0.
+        netmaskTextFld = createTextField(messages.netmask(), netmaskValidator);
         netmaskTextFld.ensureDebugId("netmaskTxtFld");
-        netmaskTextFld.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                netmaskTextFld.clearInvalid();
-                netmaskTextFld.validate();
-
-            }
-        });
-
-        netmaskTextFld.addListener(Events.OnChange, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                netmaskTextFld.validate();
-
-            }
-        });
+        addValidationListeners(netmaskTextFld);
 
         firstColumn.add(netmaskTextFld, formData);
 
-        // The gateway uses the same IPv4 validator and the same blur and change handling as the
-        // other two fields.
-        defaultGateWayTextFld = createTextField(messages.defaultGateWay());
+        // The gateway is judged together with the IP address and the netmask entered above.
+        defaultGateWayTextFld = createTextField(messages.defaultGateWay(), gatewayValidator);
         defaultGateWayTextFld.ensureDebugId("dftGatewayTxtFld");
-        defaultGateWayTextFld.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                defaultGateWayTextFld.clearInvalid();
-                defaultGateWayTextFld.validate();
-
-            }
-        });
-
-        defaultGateWayTextFld.addListener(Events.OnChange, new Listener<BaseEvent>() {
-
-            public void handleEvent(final BaseEvent be) {
-                defaultGateWayTextFld.validate();
-
-            }
-        });
+        addValidationListeners(defaultGateWayTextFld);
 
         firstColumn.add(defaultGateWayTextFld, formData);
 
@@ -484,20 +476,96 @@
     }
 
     /**
-     * All three text fields share one IPv4 validator instance, reject blank input and show their
-     * errors as a tooltip.
-     */
-    private TextField<String> createTextField(final String fldName) {
+     * All three text fields reject blank input and show their errors as a tooltip; the given
+     * validator decides which addresses the field accepts.
+     */
+    private TextField<String> createTextField(final String fldName, final Validator validator) {
         final TextField<String> textFiled = new TextField<String>();
         textFiled.setFieldLabel(fldName + FONT_COLOR_RED_FONT);
         // Selecting on focus lets typed text replace the old address rather than append to it.
         textFiled.setSelectOnFocus(true);
-        textFiled.setValidator(ip4Validator);
+        textFiled.setValidator(validator);
         textFiled.setAllowBlank(false);
         textFiled.setValidateOnBlur(true);
         textFiled.setMessageTarget("tooltip");
         textFiled.addKeyListener(keyListener);
         return textFiled;
+    }
+
+    /**
+     * Validates the field on blur and on change, and has the gateway follow edits of the others.
+     */
+    private void addValidationListeners(final TextField<String> field) {
+        // Clearing first drops any message forced by handleSaveLifs, so that validate reports only
+        // on the value currently typed.
+        field.addListener(Events.OnBlur, new Listener<BaseEvent>() {
+
+            public void handleEvent(final BaseEvent be) {
+                field.clearInvalid();
+                field.validate();
+                recheckGateway(field);
+            }
+        });
+
+        // Re-validates whenever the committed value changes, so the marker follows edits.
+        field.addListener(Events.OnChange, new Listener<BaseEvent>() {
+
+            public void handleEvent(final BaseEvent be) {
+                field.validate();
+                recheckGateway(field);
+            }
+        });
+    }
+
+    /**
+     * Judges the gateway again after another field was edited. A blank gateway is left alone, so
+     * that a field the user has not reached yet is not marked.
+     */
+    private void recheckGateway(final TextField<String> editedField) {
+        if (editedField != defaultGateWayTextFld && !ClientUtils.isBlank(defaultGateWayTextFld.getValue())) {
+            defaultGateWayTextFld.clearInvalid();
+            defaultGateWayTextFld.validate();
+        }
+    }
+
+    private boolean hasIpv4Value(final TextField<String> field) {
+        final String value = field.getValue();
+        return !ClientUtils.isBlank(value) && ip4Validator.validate(field, value) == null;
+    }
+
+    /**
+     * Packs a dotted address, already accepted by the IPv4 validator, into the 32 bits of an int.
+     */
+    private static int toAddressBits(final String ipv4Address) {
+        int bits = 0;
+        for (final String octet : ipv4Address.trim().split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    /**
+     * A usable netmask is one leading run of set bits that leaves room for the LIF and a gateway,
+     * so neither no bits at all nor all 32 bits will do.
+     */
+    private static boolean isUsableNetmask(final int netmaskBits) {
+        final int hostMask = ~netmaskBits;
+        // The host part is a single trailing run exactly when adding one shares no bit with it.
+        return netmaskBits != 0 && hostMask != 0 && (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * The gateway must be another address in the LIF's own subnet, and not the network or
+     * broadcast address of that subnet.
+     */
+    private static boolean isGatewayReachable(final int ipAddressBits, final int netmaskBits, final int gatewayBits) {
+        if (gatewayBits == ipAddressBits || (gatewayBits & netmaskBits) != (ipAddressBits & netmaskBits)) {
+            return false;
+        }
+        final int hostMask = ~netmaskBits;
+        final int gatewayHost = gatewayBits & hostMask;
+        // A subnet of only two addresses reserves neither of them.
+        return hostMask == 1 || (gatewayHost != 0 && gatewayHost != hostMask);
     }
 
     /**
@@ -522,7 +590,7 @@
         final String svmName = svmComboBox.getValue() != null ? svmComboBox.getValue().getValue()
                 : null;
 
-        // Checks run in a fixed order: blank fields first, then selections, then IPv4 format. The
+        // Checks run in a fixed order: blank fields first, then selections, then the addresses. The
         // first failure marks its field and returns, so one error shows per attempt; a blank
         // netmask with no port chosen flags only the netmask.
         if (ClientUtils.isBlank(ipAddress)) {
@@ -555,8 +623,8 @@
             return;
         }
 
-        // Format checks come after the blank checks; isValid runs the IPv4 validator, and a
-        // failure replaces its message with the field's own error text.
+        // Address checks come after the blank checks; isValid runs the validator of each field,
+        // and a failure replaces its message with the field's own error text.
         if (!ipAddressTextFld.isValid()) {
             ipAddressTextFld.forceInvalid(messages.validTargetIPError());
             return;
@@ -567,6 +635,9 @@
             return;
         }
 
+        // An error forced on the gateway by an earlier save may have been cured in another field,
+        // so it is dropped before the gateway is judged again.
+        defaultGateWayTextFld.clearInvalid();
         if (!defaultGateWayTextFld.isValid()) {
             defaultGateWayTextFld.forceInvalid(messages.validTargetGatewayIPError());
             return;
